Each page of a brand's products is decoded from JSON on the UI thread, inside the same callback that updates the grid. Pages arrive while the user scrolls, so the decoding of up to 20 products competes with drawing frames at the worst moment. The JSON machinery is also built from scratch for every page. Scrolling should not have to wait for decoding. Rows, header, paging and end-of-list behaviour must stay as they are, pages must appear in order, and a page that finishes late must not touch a reloaded or closed screen.

The hot path here is the arrival of a page. The scroll listener calls requestProducts on the activity, probably as the grid nears its end, so a response tends to land while the list is still moving. handleData then does everything in one go: it creates a Gson, turns the body into a ResponseMerchantHome, adds the products to the list and notifies the adapter. Since that method touches views and the adapter directly, it must already run on the UI thread, and the decoding runs there with it.

Two costs in that sequence do not belong there. The first is fromJson itself, which walks the whole body and builds every product in it, as well as whatever else the response carries. The second is new Gson() in each call. A Gson instance works out by reflection how to read each class and remembers the result, so a fresh instance per page repeats that work for the same response classes. Neither step needs a view.

What does need the UI thread is small: setting the banner, logo and name on page one, adding products to the list the adapter reads, notifying the adapter, and moving offset and loadState forward. So I split the work at that line. handleData keeps the call to super and the switch on the request type, then hands the holder to a worker. The worker only decodes, and the rest goes back through runOnUiThread to a method called showPage, which holds the existing page logic unchanged.

Reusing one Gson alone would be a smaller step, and I do that too with a static instance, because Gson is safe to use from several threads. It only removes the repeated setup, though; reading the body would still block a frame. Moving only the parse while still creating a Gson each time would leave needless work on the worker. Together they cover both costs, and neither alters what is decoded.

For the worker I prefer a single-thread executor owned by the activity. The page logic reads offset when a page is shown, so the order in which pages are shown decides where rows go. With one thread, decoding finishes in the order the responses arrived, and the UI queue keeps that order. A pool with several threads could let a short last page overtake a full one. The platform's shared serial queue would also keep order, but it could leave a page waiting behind unrelated work elsewhere in the app.

Take a second page of 20 products with offset at 20. Today the callback decodes it, adds the products, calls notifyItemRangeInserted(21, 20), sets offset to 40 and sets loadState to loadingSuccess, all before it returns. With the change the callback returns once the decoding is queued, with offset still 20 and loadState still loading. When the decoded page comes back, showPage makes the same insert at 21 for 20 rows and leaves offset at 40 and loadState at loadingSuccess. A following page of 5 inserts at 41, brings offset to 45 and ends in reachEnd, as it does now.

That gap between the response and the shown page is the main new thing to reason about. requestProducts already sets loadState to loading, and nothing on the successful path changes it until showPage runs. Anything that uses loading to hold back another request therefore keeps holding back during decoding as well. The scroll listener probably does exactly that, and it is worth checking, since a request sent in the gap would carry the old offset. I extend the comment in requestProducts so the rule is written down where the state is set.

A reload during decoding is the next case. reloadProducts sets offset to 0 and creates a new products list. If page two were being decoded at that moment and were shown afterwards, it would meet offset 0, count as page one and fill the fresh list with the wrong products. Today this cannot happen between decoding and showing, because both occur in one callback. To keep it impossible, I remember the products list the page was meant for and compare it with the current one before showing. A different list means the page is dropped.

I compare the list rather than keep a separate counter, because the list is already replaced on every reload, and a counter would be a second thing to keep in step with it. The check covers only decoding in progress. A response that is still on the network when a reload happens is taken up with the new list when it arrives, which is how it is treated now, and I leave that alone.

Closing the screen needs similar care. The executor's thread would otherwise stay alive after the activity is gone, so onDestroy shuts the executor down. I use shutdown rather than an interrupting stop, since the one decoding in flight is short and its result is ignored anyway. Before showing a page I check whether the executor has been shut down; both the check and onDestroy run on the UI thread, so the answer cannot change halfway through showing.

A response can also arrive after onDestroy, if the message handler still delivers it. Handing work to an executor that has been shut down throws a RejectedExecutionException, so the method that queues the decoding returns early in that case. Today such a late response would go on to fill views of a destroyed screen; ignoring it loses nothing the user could see.

Bad bodies deserve a word. A malformed body makes fromJson throw a JsonSyntaxException today, and nothing in handleData catches it. On the worker I do not catch it either, so it remains an uncaught exception, raised on another thread, and does not turn into a silent empty page. A body that decodes to null still fails where it does now, at getProductList in the page logic on the UI thread. I see no reason to soften either case in a change about speed. The call to super.handleData stays at the front of the callback, so whatever the base class does there, perhaps hiding a progress indicator, may now happen a moment before the rows appear.

Some comments have to follow the code. The one at the top says handleData treats offset 0 as page one, and the one in requestProducts places the size < 20 test in handleData; both move to showPage. The comment in reloadProducts gains the fact that replacing the list also discards a page being decoded, since that now matters to someone who might reuse the list instead.

A test should pin the unchanged results first: pages of 20, 20 and 5 lead to inserts at 21 and 41 after page one, a final offset of 45 and reachEnd. Then it should check that fromJson does not run on the UI thread, and that loadState reads loading until the page is shown. Two more cases matter: a reload while a page is decoding leaves the new list without the old products, and destroying the activity before the decoding ends, or before the response arrives, neither throws nor touches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's header (banner, logo and name) above a two-column grid of its products,
  * loading the products 20 at a time. reloadProducts resets offset and the list, then calls
- * requestProducts. handleData treats a response at offset 0 as page one: it fills the header and
- * creates the RelatedProductAdapter, while later responses only append rows. offset and the
+ * requestProducts. handleData has the response parsed on a worker thread, and showPage then treats
+ * a page at offset 0 as page one: it fills the header and creates the RelatedProductAdapter, while
+ * later pages only append rows. offset and the
  * inherited loadState are also read by onNetworkRestored to retry page one after a failure.
  */
 package com.brataren.client.activity;
@@ -31,6 +32,8 @@
 import com.brataren.widget.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 品牌的商品列表
@@ -38,6 +41,15 @@
 public class BrandListActivity extends JsonSwipeBackActivity implements OnClickListener{
 	
 	private final int requestCode = 202;
+	/**
+	 * Shared by all pages, so what Gson learns about the response classes is kept.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * Parses responses away from the UI thread. It has a single thread, so pages are shown in the
+	 * order their responses arrived.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 	private ArrayList<Product> products;
 	private Brand brand;
 	private RecyclerView recyclerView;
@@ -103,7 +115,8 @@
     
 	protected void reloadProducts() {
 		offset = 0;
-		// A fresh products list and offset 0 make the next response count as page one.
+		// A fresh products list and offset 0 make the next response count as page one. Replacing
+		// the list also discards a page that is still being parsed.
 		loadState = LoadState.empty;
 		products = new ArrayList<Product>();
 		requestProducts();
@@ -115,8 +128,9 @@
 	}
 	
 	void requestProducts(){
+		// On success this stays loading until showPage has added the parsed page.
 		loadState = LoadState.loading;
-		// The page size is fixed at 20, matching the size < 20 end test in handleData.
+		// The page size is fixed at 20, matching the size < 20 end test in showPage.
 		ApiService.getInstance(this).getProductListByBrandId(messageHandler, brandId, offset, 20, requestCode);
 	}
 	
@@ -125,58 +139,86 @@
 		super.handleData(msg);
 		RequestHolder holder = (RequestHolder)msg.obj;
 		int requestType = holder.requestType;
-		Gson gson = new Gson();
 		switch(requestType){
 		case requestCode:
-			ResponseMerchantHome response = gson.fromJson(holder.response, ResponseMerchantHome.class);
-			ArrayList<Product> productList = response.getProductList();
-			int size = productList == null ? 0 : productList.size();
-			// Brand, recommendations, banner, logo and name are read only from the page-one
-			// response; later pages use only the product list.
-			if(offset == 0){
-				brand = response.getBrand();
-				recommendList = response.getRecommendList();
-				// The banner loads only when its URL is non-empty, using screenWidth and gap as
-				// the requested dimensions.
-				if(!TextUtils.isEmpty(brand.getBannerImg())){
-					ImageLoaderManager.getInstance(this).loadImage(null, brand.getBannerImg(), bannerImage, screenWidth, gap, R.mipmap.default_banner);
-				}
-				if(StringUtils.isNotEmpty(brand.getLogo())){
-					logoImage.setVisibility(View.VISIBLE);
-					ImageLoaderManager.getInstance(this).loadImage(null, brand.getLogo(), logoImage, (int)logoSize, (int)logoSize, R.color.default_image_bg);
-				}else{
-					logoImage.setVisibility(View.INVISIBLE);
-				}
-				nameText.setText(brand.getName());
-				// The adapter is created before this page's products are added. The insert notice
-				// then covers size+1 rows from position 0, one more than the product count.
-				adapter = new RelatedProductAdapter(this, products, brand, recommendList);
-				recyclerView.setAdapter(adapter);
-				if(size > 0){
-					products.addAll(productList);
-				}
-				adapter.notifyItemRangeInserted(0, size+1);
+			parsePage(holder);
+			break;
+		}
+	}
+	
+	/**
+	 * Parses the response on the worker thread and shows the result on the UI thread, unless the
+	 * list was reloaded or the activity destroyed in the meantime.
+	 */
+	private void parsePage(final RequestHolder holder) {
+		// A response may still arrive after onDestroy; the executor would reject it.
+		if(parseExecutor.isShutdown()){
+			return;
+		}
+		final ArrayList<Product> target = products;
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ResponseMerchantHome response = GSON.fromJson(holder.response, ResponseMerchantHome.class);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(target == products && !parseExecutor.isShutdown()){
+							showPage(response);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private void showPage(ResponseMerchantHome response) {
+		ArrayList<Product> productList = response.getProductList();
+		int size = productList == null ? 0 : productList.size();
+		// Brand, recommendations, banner, logo and name are read only from the page-one
+		// response; later pages use only the product list.
+		if(offset == 0){
+			brand = response.getBrand();
+			recommendList = response.getRecommendList();
+			// The banner loads only when its URL is non-empty, using screenWidth and gap as
+			// the requested dimensions.
+			if(!TextUtils.isEmpty(brand.getBannerImg())){
+				ImageLoaderManager.getInstance(this).loadImage(null, brand.getBannerImg(), bannerImage, screenWidth, gap, R.mipmap.default_banner);
+			}
+			if(StringUtils.isNotEmpty(brand.getLogo())){
+				logoImage.setVisibility(View.VISIBLE);
+				ImageLoaderManager.getInstance(this).loadImage(null, brand.getLogo(), logoImage, (int)logoSize, (int)logoSize, R.color.default_image_bg);
 			}else{
-				if(size > 0){
-					products.addAll(productList);
-				}
-				// Later pages insert after existing rows, with adapter positions one ahead of
-				// offset. Example: pages of 20, 20 and 5 give offsets 0, 20 and 40, inserts at 21
-				// and 41, and a final offset of 45 with reachEnd.
-				adapter.notifyItemRangeInserted(offset+1, size);
-			}
-			// A page shorter than 20, or an empty one, ends paging.
+				logoImage.setVisibility(View.INVISIBLE);
+			}
+			nameText.setText(brand.getName());
+			// The adapter is created before this page's products are added. The insert notice
+			// then covers size+1 rows from position 0, one more than the product count.
+			adapter = new RelatedProductAdapter(this, products, brand, recommendList);
+			recyclerView.setAdapter(adapter);
 			if(size > 0){
-				offset += size;
-				if(size < 20){
-					loadState = LoadState.reachEnd;
-				}else{
-					loadState = LoadState.loadingSuccess;
-				}
+				products.addAll(productList);
+			}
+			adapter.notifyItemRangeInserted(0, size+1);
+		}else{
+			if(size > 0){
+				products.addAll(productList);
+			}
+			// Later pages insert after existing rows, with adapter positions one ahead of
+			// offset. Example: pages of 20, 20 and 5 give offsets 0, 20 and 40, inserts at 21
+			// and 41, and a final offset of 45 with reachEnd.
+			adapter.notifyItemRangeInserted(offset+1, size);
+		}
+		// A page shorter than 20, or an empty one, ends paging.
+		if(size > 0){
+			offset += size;
+			if(size < 20){
+				loadState = LoadState.reachEnd;
 			}else{
-				loadState = LoadState.reachEnd;
-			}
-			break;
+				loadState = LoadState.loadingSuccess;
+			}
+		}else{
+			loadState = LoadState.reachEnd;
 		}
 	}
 	
@@ -203,6 +245,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Ends the worker thread; a page still being parsed is then not shown.
+		parseExecutor.shutdown();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
